The row binding code in this adapter says several things twice. Both row click handlers carry their own check for a missing callback and their own position lookup. The collection tag and the checked mark each spell out the same show-or-hide branches, with the recycling explanation attached to only one of them. Both cover branches repeat the same Glide lookup. Please have each of these rules stated once, so that a later change cannot reach one copy and miss the other. Rows must look and respond to clicks exactly as they do today.

The binding method is not wrong today, it is repetitive, and the repetition sits where the rules matter. Two anonymous listeners each test checkCallBack for null and each ask the holder for its adapter position. Two if/else pairs turn a flag into VISIBLE or GONE. Two cover branches each start from Glide.with(iv_file_cover). In every case the copies agree now, and nothing but care keeps them agreeing.

The listeners are the largest copy. Their bodies differ in a single call: the status frame reports onCheckBoxClick with iv_file_status, iv_file_checked and the position, while the name reports onLabelClick with the clicked view and the position. Everything around that call is the same rule: do nothing without a callback, otherwise use the position as it stands at click time. The comment above them explains the position part for both, which already suggests that this is one idea written out twice.

I want one listener, created on each bind and set on both views. It returns early when checkCallBack is null, reads holder.getAdapterPosition() once, and then chooses the call by comparing the clicked view with frame_status. Because the listener is installed on exactly two views, anything that is not the frame is the name, so a plain else is enough. The frame local has to become final for the anonymous class to capture it, as the status and checked views already are.

I considered comparing v.getId() with R.id.frame_status instead. That works too, but it goes back through a resource id when the very view on which the listener is set is already in a local. Comparing references ties the choice directly to the two registrations below it. Moving the listener into the adapter as a shared field is a worse fit: it needs the holder and the two image views of its own row, so it would have to find them again from the clicked view. Keeping it inside the bind preserves the present lifetime, where each bind replaces whatever the recycled row had before.

A concrete click shows the equivalence. Suppose a row is bound at position 2 and has moved to 4 by the time the user taps. Under the present code a tap on the frame calls onCheckBoxClick with the two image views and 4, and a tap on the name calls onLabelClick with the name view and 4. With the shared listener, the frame tap finds v equal to frame_status and makes the first call with 4; the name tap falls to the else and makes the second with 4. With checkCallBack null, both taps do nothing before and after.

The removal case also has to survive. RecyclerView can report -1 for a row that is on its way out, and the present handlers pass that value straight to the callback. I keep passing it. Filtering it out here would be a change in what the callback receives, and whether its implementations already deal with -1 is something to check separately, not to settle inside a cleanup.

The visibility pairs come next. A row with isCollect true and isCheck false shows the tag and hides the mark today, through ten lines of branching. I want a small private helper that takes a view and a flag and always sets one of the two states. The same row then makes two calls, giving VISIBLE for the tag and GONE for the mark. When the holder is reused for an item with the flags the other way round, both views are set again, so nothing leaks from the item before.

That last property is the reason for a helper over two inline conditional expressions. The explanation that a recycled row keeps its old state currently sits above the checked mark only, although the collection tag depends on it just as much. Placed on the helper, the explanation covers both uses and any later one. The helper needs nothing from the adapter, so it can be static, and private keeps it out of reach of other classes.

The cover has the smallest copy. Whichever branch runs, it begins with the request manager for iv_file_cover, so I take that once, before the branch, in a local typed RequestManager; that requires its import. With an empty fileFormatIcon the code still clears the pending request and then sets the default drawable, in that order, which matters because an older load could otherwise replace the default later. With a non-empty icon it still loads that value as a drawable into the same view. Only one lookup happens per bind in either version, so this is about reading, not speed.

I leave the rest of the bind alone. The text put on the name view is set in one place, so there is no second copy to fall out of step. The signature of onBind stays, and so do the callback methods and the order of their arguments, so a class that supplies a callback probably has no reason to notice anything.

A test worth having binds one holder twice with opposite flags and checks the visibility of both marks after each bind. It also clicks the frame and the name with a recording callback, expecting exactly one matching call each time with the holder's current position, and clicks both again with no callback set, expecting no exception. Those checks pin the one new risk here, which is that the shared listener could route a click to the wrong method.

@@ -21,6 +21,7 @@
 import com.dalverix.library.framework.widgets.recyclerview.BaseAdapter;
 import com.dalverix.library.framework.widgets.recyclerview.ViewHolder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 public class FileListAdapter extends BaseAdapter<FileEntity> {
 
@@ -36,58 +37,49 @@
     @Override
     protected void onBind(final ViewHolder holder, int position) {
         final FileEntity item = data.get(position);
-        FrameLayout frame_status = (FrameLayout) holder.findView(R.id.frame_status);
+        final FrameLayout frame_status = (FrameLayout) holder.findView(R.id.frame_status);
         TextView tv_file_name = (TextView) holder.findView(R.id.tv_file_name);
         final ImageView iv_file_status = (ImageView) holder.findView(R.id.iv_file_status);
         final View iv_file_checked = holder.findView(R.id.iv_file_checked);
         ImageView iv_file_cover = (ImageView) holder.findView(R.id.iv_file_cover);
         ImageView img_collectionTag = (ImageView) holder.findView(R.id.img_collectionTag);
-        // Listeners are replaced on every bind and read getAdapterPosition() at click time rather
-        // than the bound position, so they stay correct after items move; RecyclerView reports -1
-        // for a row being removed.
-        frame_status.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the status frame and the name. It is replaced on every bind and
+        // reads getAdapterPosition() at click time rather than the bound position, so it stays
+        // correct after items move; RecyclerView reports -1 for a row being removed.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkCallBack != null) {
-                    checkCallBack.onCheckBoxClick(iv_file_status, iv_file_checked, holder.getAdapterPosition());
+                if (checkCallBack == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (v == frame_status) {
+                    checkCallBack.onCheckBoxClick(iv_file_status, iv_file_checked, adapterPosition);
+                } else {
+                    checkCallBack.onLabelClick(v, adapterPosition);
                 }
             }
-        });
-        tv_file_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkCallBack != null) {
-                    checkCallBack.onLabelClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
+        };
+        frame_status.setOnClickListener(rowClickListener);
+        tv_file_name.setOnClickListener(rowClickListener);
         // A name without a dot gets the format appended: "report" with format "pdf" shows
         // "report.pdf", while "v1.2" keeps its text unchanged.
         String fileName = item.fileName;
         if (!fileName.contains(".")) {
             fileName += ("." + item.fileFormat);
         }
-        if (item.isCollect) {
-            img_collectionTag.setVisibility(View.VISIBLE);
-        } else {
-            img_collectionTag.setVisibility(View.GONE);
-        }
+        showOrHide(img_collectionTag, item.isCollect);
         tv_file_name.setText(fileName);
         // Clearing the Glide request first stops an earlier load on this recycled view from later
         // replacing the default cover.
+        RequestManager coverRequests = Glide.with(iv_file_cover);
         if (TextUtils.isEmpty(item.fileFormatIcon)) {
-            Glide.with(iv_file_cover).clear(iv_file_cover);
+            coverRequests.clear(iv_file_cover);
             iv_file_cover.setImageResource(R.drawable.module_filemanager_icon_default_file_cover);
         } else {
-            Glide.with(iv_file_cover).asDrawable().load(item.fileFormatIcon).into(iv_file_cover);
+            coverRequests.asDrawable().load(item.fileFormatIcon).into(iv_file_cover);
         }
-        // Both branches set visibility because a recycled row keeps the state of the item bound
-        // before it.
-        if (item.isCheck) {
-            iv_file_checked.setVisibility(View.VISIBLE);
-        } else {
-            iv_file_checked.setVisibility(View.GONE);
-        }
+        showOrHide(iv_file_checked, item.isCheck);
     }
 
     @Override
@@ -98,4 +90,12 @@
                 .inflate(R.layout.module_filemanager_item_file, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * Always sets one of the two states, because a recycled row keeps the state of the item bound
+     * before it.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
